Dropping something onto a playlist always ends as a successful drop once the payload kind is recognised, even when no track comes in: an empty archive group, a payload that cannot be read, a track drag with an unknown playlist id, or a drag action that is neither move nor copy. The drag source is told the wrong outcome, and an empty playlist is then asked to load a first track it does not have. Such drops should be reported as failed and trigger no follow-up work on the target. Dropping only folders must still count as success.

The drop handler picks an import helper by data flavor and calls it as a bare statement, throwing away what it returns. Whatever the helper did, control runs on to the refresh of the table, the loading of the first track and finally dropComplete(true). The header comment says each helper returns the last entry it handled, so the information needed to tell a real import from an empty one already exists. It is simply never consulted, and that is the cause of the problem.

Two things go wrong as a result. The drag source learns from dropComplete whether its data was taken, and it is told yes when nothing was. And where the playlist had no rows before the drop, the condition playlistLineHeight == 0 holds, so loadFileAsync is handed getTrack(0) from a table that may still have no rows. What getTrack does with row 0 there has to be checked in the table class; it either throws, in which case dropComplete is never reached, or passes on something that is not a track.

I take the outcome from the helpers and keep it in a local boolean, imported, which starts as false and is set by whichever branch runs. Comparing the row count before and after looks tempting, since the old count is already at hand, but it is wrong for a move inside one table, which probably leaves the count unchanged. It also misjudges a folder import that finishes later. The helper knows what it handled, so its answer is the better source.

For the archive entries, the archive tree and the playlist tracks, a non-null return is the signal. In the playlist branch this also settles the cases where no helper runs: if the playlist id is neither 1 nor 2, or reading the id throws and is logged, or no id is offered, imported keeps its initial false. The comments there that promise a success report have to change with the behaviour, because they would otherwise describe the very thing being removed.

The file list helper needs different treatment. It returns the last regular file's entry, and its own comment says it gives null when there was no regular file, which includes a list holding only folders. Those folders do go through importFiles, so testing for null would turn a working drop into a failure. I make this private helper return a boolean instead, true once a list has been read and found non-empty. A single folder gives null under the present return and true under the new one, while an unreadable or empty list gives false.

The playlist helper has a gap of its own. At the end it looks only at playListEntries.length, so for three dragged tracks it returns the entry at index 2 whatever the drop action was. Its comparisons elsewhere import tracks only on a plain move or a plain copy, so with ACTION_LINK those three tracks go nowhere and an entry still comes back. With the new condition the same input returns null, and the drop is reported as failed. With ACTION_COPY or ACTION_MOVE the same three tracks still return the entry at index 2.

Once the branches are done, a false imported calls dropComplete(false) and returns, ahead of the refresh and the loading. This is the same way the unknown-payload branch just above already ends, so the handler gains no new style of failure. Take an empty archive group dropped onto an empty playlist: today the handler goes on to getTrack(0) and, if that survives, reports true. With the change, imported is false, the drop completes with false and getTrack is not called at all.

One case still gets past that check. A folder that holds no usable files counts as handled, and so might a folder whose import is still running. If the playlist started with 0 rows, the load would again reach for row 0 of an empty table. So I also require the model to have at least one row before loading. An ordinary drop of one file onto an empty playlist should leave one row, and the first track loads as it does now.

What a caller can notice is limited to the drop result and the skipped follow-up steps. The class is used both by the playlist table, which installs it on itself, and by the playlist panel, which installs it on the surrounding scroll pane; the constructor and the drop signature stay as they are, so neither needs attention. The helper whose return type changes is private.

Tests should pin down the reported result for each kind of payload that brings nothing: an empty archive array, an empty tree group, a playlist id of 3, and a link action with valid tracks, all ending in dropComplete(false) with no load started. On the other side, a list holding only a folder must end in dropComplete(true), and when that folder is empty and the playlist was too, no load may be attempted. One plain file on an empty playlist should still succeed and load.

@@ -3,9 +3,10 @@
  * file-archive entries, an archive tree group expanded recursively, tracks dragged from one of the
  * two player playlists, and a plain list of files. drop resolves the target table, picks a helper
  * by data flavor, then refreshes the model, restores the selection and starts loading the first
- * track if the table was empty. Each helper appends when the cursor is not over a row, or
- * otherwise inserts with the gain of the row under the cursor, and returns the last entry it
- * handled.
+ * track if the table was empty. A drop that imports nothing skips these steps and is reported as
+ * failed. Each helper appends when the cursor is not over a row, or otherwise inserts with the
+ * gain of the row under the cursor, and returns the last entry it handled; only the file list
+ * helper returns whether it handled anything, since folders give it no entry.
  */
 package solvato;
 
@@ -121,23 +122,26 @@
     Transferable trans = dropTargetDropEvent.getTransferable();
 
     if (trans != null) {
+      // Stays false when the payload brings nothing into the table.
+      boolean imported = false;
+
       // Flavors are tested in a fixed order, so a transferable offering several is handled by the
       // first match: archive entries, archive tree node, playlist files, then a file list.
       if (trans.isDataFlavorSupported(FileArchiveTransferable.
               fileArchiveFlavor)) {
-        dropFromArchive(trans, playListTableTo,
-          dropTargetDropEvent);
+        imported = dropFromArchive(trans, playListTableTo,
+          dropTargetDropEvent) != null;
       } else if (
         trans.isDataFlavorSupported(
           com.solvato.widgets.
                     filearchive.FileArchiveTransferable.nodeFlavor)) {
-        dropFromArchiveTree(trans, playListTableTo,
-          dropTargetDropEvent);
+        imported = dropFromArchiveTree(trans, playListTableTo,
+          dropTargetDropEvent) != null;
       } else if (trans.isDataFlavorSupported(PlayListTransferable.
               PLAYLIST_FILES_FLAVOR)) {
         // Playlist tracks are imported only when the source playlist id is also present; id 1 maps
-        // to player 1's table and 2 to player 2's, and any other id imports nothing while the drop
-        // still completes as successful.
+        // to player 1's table and 2 to player 2's, and any other id imports nothing, which fails
+        // the drop below.
         if (trans.isDataFlavorSupported(PlayListTransferable.
                 PLAYLIST_ID_FLAVOR)) {
           PlayListTable sourceTable = null;
@@ -149,18 +153,18 @@
                     PLAYLIST_ID_FLAVOR)).intValue()) == 1) {
               sourceTable = DualSoundPlayer.getInstance().getPlayer1().getSongControl().
                 table;
-              dropFromPlaylist(trans, sourceTable, playListTableTo,
-                dropTargetDropEvent);
+              imported = dropFromPlaylist(trans, sourceTable, playListTableTo,
+                dropTargetDropEvent) != null;
             } else if (playlistId == 2) {
               sourceTable = DualSoundPlayer.getInstance().getPlayer2().getSongControl().
                 table;
-              dropFromPlaylist(trans, sourceTable, playListTableTo,
-                dropTargetDropEvent);
+              imported = dropFromPlaylist(trans, sourceTable, playListTableTo,
+                dropTargetDropEvent) != null;
             }
           }
           catch (UnsupportedFlavorException e) {
-            // Read failures are logged and the code still goes on to the refresh and success
-            // report below.
+            // Read failures are logged and leave imported false, so the drop is reported as
+            // failed below.
             logger.log(Level.WARNING, "", e);
           }
           catch (IOException e) {
@@ -168,7 +172,7 @@
           }
         }
       } else if (trans.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
-        dropFromFileList(trans, dropTargetDropEvent,
+        imported = dropFromFileList(trans, dropTargetDropEvent,
           playListTableTo);
       } else {
         // Unknown payloads fail the drop without refreshing the table.
@@ -179,6 +183,12 @@
         return;
       }
 
+      // A known payload that brought nothing in fails the drop in the same way.
+      if (!imported) {
+        dropTargetDropEvent.dropComplete(false);
+        return;
+      }
+
       playListTableTo.getDefaultRenderer(Object.class);
 
       PlayListTable sameTable = playListTableTo;
@@ -199,8 +209,9 @@
       }
 
       // A playlist that was empty before the drop starts loading its new first track
-      // asynchronously in its player panel.
-      if (playlistLineHeight == 0) {
+      // asynchronously in its player panel. An imported folder may have added no rows, in which
+      // case there is no first track to load.
+      if (playlistLineHeight == 0 && model.getRowCount() > 0) {
         playListTableTo.getSoundPlayerPanel().loadFileAsync(playListTableTo.getTrack(0));
       }
 
@@ -290,19 +301,21 @@
   /**
    * Imports operating-system files: regular files become archive entries, are registered with the
    * archive manager and are appended or inserted, while anything else, such as a directory, goes
-   * through importFiles. Returns the last regular file's entry, or null if there was none or the
-   * list could not be read.
+   * through importFiles. Returns true if the list held any item, directories included, or false
+   * if it was empty or could not be read.
    */
-  private com.solvato.widgets.filearchive.
-          ArchiveEntry dropFromFileList(
+  private boolean dropFromFileList(
     Transferable transferable, DropTargetDropEvent dropTargetDropEvent,
     PlayListTable playListTableTo)
   {
     com.solvato.widgets.filearchive.ArchiveEntry entry = null;
+    boolean imported = false;
 
     try {
       Object fileList = transferable.getTransferData(DataFlavor.
         javaFileListFlavor);
+      // Every item is passed to the table below, either as an entry or through importFiles.
+      imported = !((List) fileList).isEmpty();
       int actualDropRow = -1;
 
       if ((actualDropRow = playListTableTo.rowAtPoint(
@@ -378,8 +391,8 @@
       logger.log(Level.WARNING, "", e);
     }
 
-    // Exceptions are logged, and the last entry built before the failure is still returned.
-    return entry;
+    // Exceptions are logged; a list that could not be read leaves this false.
+    return imported;
   }
 
   /**
@@ -589,7 +602,12 @@
       ((PlaylistTableModel) playListTableFrom.getModel()).fireTableDataChanged();
     }
 
-    if (playListEntries.length != 0) {
+    int dropAction = dropTargetDropEvent.getDropAction();
+
+    // Only a plain move or copy has imported the entries; any other action returns null.
+    if (playListEntries.length != 0 &&
+        (dropAction == DnDConstants.ACTION_MOVE ||
+         dropAction == DnDConstants.ACTION_COPY)) {
       return playListEntries[playListEntries.length - 1];
     } else {
       return null;
